Tapping the consumption button can leave a location request without an end. When no usable position comes back, the loading dialog closes on the first failed result and the user is told nothing. Location keeps running in the background, and the coupon page may open much later over whatever the user is doing.

A request should keep its dialog while it retries. After three failed results it should stop and show a short message. A new tap should replace the earlier one at once, so that earlier answers, failure messages included, neither open a page nor disturb the dialog.

The consumption flow has two asynchronous steps: a token request, then a location client whose fixes arrive in onLocationChanged. The weakness is in how the second step ends. A usable fix stops the client, destroys it and goes on to the coupon page. Anything else only closes the loading dialog, and the client stays alive to try again. Its own comments say that a failed fix is retried about every eight seconds until a usable one arrives, and nothing in the callback limits that.

For a user whose device cannot get a position, this is a poor outcome. The dialog appears and vanishes, no page opens and no message explains why. Meanwhile high-accuracy location keeps running. If a position becomes available several minutes later, the page opens unprompted, because the adapter still treats that old tap as live.

Suppose every callback carries a non-zero error code. Under the present lines the first one closes the dialog and skips the branch for a usable fix, and the second, third and hundredth do the same, with client never cleared. Under the new lines failedFixes goes to 1, then 2, with the dialog still up. At 3 it reaches MAX_FAILED_FIXES, so the client is ended, the dialog closes and a toast says that locating failed. If the failures come back promptly, the third arrives roughly sixteen seconds after the first.

Now suppose two failures and then a fix with error code 0. Today the dialog closes at the first failure, and the page opens some sixteen seconds later on a screen that looks idle. With the change the dialog covers both failures and closes on the third callback, just before the page opens. The count stands at 2, so the limit is not touched. A fix that is usable straight away behaves as it does now: the dialog closes, the client ends and the page opens.

I count failed fixes instead of giving up on the first one, because the existing interval of 8 * 1000 shows that retrying is intended, and a first fix can well fail where the next succeeds. Three is a judgement: it allows two retries and still ends while the user probably remembers the tap. The cost is that a position which would only have come on a fourth attempt no longer opens the page, and the user has to tap again. I accept that, since by then the page would be a surprise.

A timer would bound the wait more strictly, because a count says nothing about how long one slow attempt takes. It would also bring a second source of callbacks that needs cancelling on every exit. The location callback already runs once per attempt, so counting there adds no scheduling. Sorting error codes into permanent and temporary ones is another option, but it ties this adapter to many library details for a small gain in speed.

The dialog has to change along with the limit. It currently closes on every callback so that it does not stay up while the client keeps retrying, which made sense when retrying had no end. Once it does have one, the dialog can stay honest and remain for as long as the request is alive. Closing it therefore moves into the two outcomes, the usable fix and giving up. The comment in onHttpStart has to say so as well.

There is a related gap between taps. An earlier client is only stopped in onHttpSuccess, once the new token has arrived and is not empty. Between the tap and that response the old client can still deliver a fix, which closes the new dialog and opens a page, and then the new request opens another. If the new token request fails or comes back empty, the old client simply carries on. I want the tap itself to end it, so the stopping moves into the click handler.

That alone does not cover two token requests in flight together. Say tap 1 and tap 2 both wait for a token, and the answer to tap 1 arrives first. Today it starts a client that may open a page before the second answer does the same. I give each tap a number and compare it with latestTap when an answer comes in. The answer numbered 1 finds latestTap at 2 and returns, and only the answer numbered 2 starts a client. Probably the dialog blocks most second taps, but I would rather not rest correctness on that.

The same comparison belongs in onHttpFailure. Without it, a failed answer to tap 1 would close the dialog that now belongs to tap 2 and show a message about a request the user has already replaced. The failure of the latest tap is handled as before: the dialog closes and the text from the callback is shown.

Stopping now happens in three situations, so it goes into one private method, stopLocating, which does nothing when no client exists and otherwise stops it, destroys it and clears the field. With the tap ending any earlier client and only the latest answer getting through, onHttpSuccess no longer meets a running client, and its own check can go. What it needs instead is to set failedFixes back to 0, or a second request would inherit the failures of the first and give up too soon.

A null client now means that no request is waiting for a fix. A callback could still be queued when its client is destroyed, and it must not close a dialog that a new tap has just opened, so onLocationChanged returns at once in that state. One narrow case remains: a queued callback from an old client that lands after the new client exists would be taken as belonging to the new one. The token round trip lies between the two, so I consider that unlikely enough to leave alone.

The toast uses the same cast to BaseActivity that onHttpFailure already uses, with the same requirement on mContext. ServiceFragment builds the adapter with getBaseActivity(), so the cast should hold there. The constructor is untouched and the adapter is used as before. Whether the loading dialog can be cancelled by the user still has to be checked. If it can, the request runs on after cancelling, but now for at most three failed fixes.

A test should feed onLocationChanged directly. Three failures, with a null location among them, should leave client null, the dialog closed and one message shown, and a fourth callback should do nothing. Two failures and a good fix should open one page. After giving up, a new request should again survive two failures. For the taps, the answer to the first should be delivered after the second tap, once as a success and once as a failure, and neither should start a client, show a message or close the dialog.

@@ -3,8 +3,10 @@
  * button opens a web page whose URL carries the stored token and an encoded return URL. The
  * consumption button sends logged-out users to LoginActivity. Otherwise it requests a temporary
  * token, starts an AMap location client, and opens a coupon page from onLocationChanged with the
- * token, phone and coordinates. The fields tempTokenFinal and client carry state from the HTTP
- * callback to the location callback.
+ * token, phone and coordinates. A request without a usable fix is given up after MAX_FAILED_FIXES
+ * failed ones, with a toast. Only the latest tap counts: it ends the location client of an earlier
+ * tap, and token responses to earlier taps are ignored. The fields tempTokenFinal, client and
+ * failedFixes carry state from the HTTP callback to the location callback.
  */
 package llbt.ccb.dxga.ui.service.adapter;
 
@@ -88,17 +90,25 @@
                     mContext.startActivity(new Intent(mContext, LoginActivity.class).putExtra("url", IConstants.BASE_URL_COM.get("LOGIN_PERSON_URL")));
                 } else {
                     ZhugeMaidianUtil.zhugeClickEvent(mContext, "serviceBottom", "惠民消费");
+                    // A client left from an earlier tap ends now, not when the token arrives, so it
+                    // cannot open its page while this request is under way.
+                    stopLocating();
+                    final int tapNumber = ++latestTap;
                     //获取权益跳转链接
                     AuthApiHelper.getInstance().authCrtAccessLinkForUserTmp(0, new HttpCallback() {
                         @Override
                         public void onHttpStart() {
-                            // This dialog is dismissed in onLocationChanged, or on failure or
-                            // an empty result.
+                            // This dialog stays up until onLocationChanged gets a usable fix or
+                            // gives up, or until the token request fails or has an empty result.
                             LoadingDialog.getInstance().showLoadingDialog(mContext);
                         }
 
                         @Override
                         public void onHttpSuccess(int i, Object o) {
+                            // A later tap has its own request and owns the dialog now.
+                            if (tapNumber != latestTap) {
+                                return;
+                            }
                             // A null or "" result closes the loading dialog and opens nothing.
                             if (o != null && !o.equals("")) {
                                 String tempToken = (String) o;
@@ -110,18 +120,15 @@
                                 // Stored in a field because onLocationChanged cannot reach this
                                 // callback's locals. A later request overwrites it.
                                 tempTokenFinal = tempToken;
-                                // Stops and destroys any client left from an earlier tap, so two
-                                // clients never feed fixes to this listener at the same time.
-                                if (client != null) {
-                                    client.stopLocation();
-                                    client.onDestroy();
-                                }
+                                // No client is running here: the tap ended any earlier one, and
+                                // only the response to the latest tap gets this far.
+                                failedFixes = 0;
                                 client = new AMapLocationClient(mContext);
                                 //设置定位参数
                                 AMapLocationClientOption option = new AMapLocationClientOption();
                                 // High-accuracy mode, with an interval of 8 * 1000 = 8000 ms. A
                                 // failed fix is retried about every eight seconds until a usable
-                                // one arrives.
+                                // one arrives or MAX_FAILED_FIXES of them have failed.
                                 option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
                                 //间隔8秒回调一次
                                 option.setInterval(8 * 1000);
@@ -135,6 +142,10 @@
 
                         @Override
                         public void onHttpFailure(int i, String s) {
+                            // The failure of a replaced request must not close the newer dialog.
+                            if (tapNumber != latestTap) {
+                                return;
+                            }
                             // The cast requires mContext to be a BaseActivity; any other Activity
                             // here throws ClassCastException.
                             LoadingDialog.getInstance().dissMissLoadingDialog();
@@ -163,24 +174,56 @@
      */
     private String tempTokenFinal;
     /**
-     * Location client for the current request. It is null before the first request and after a
-     * usable fix.
+     * Location client for the current request. It is null whenever no request is waiting for a fix:
+     * before the first request, from a new tap until its token arrives, after a usable fix and
+     * after giving up.
      */
     private AMapLocationClient client;
-
-    @Override
-    public void onLocationChanged(AMapLocation aMapLocation) {
-        // The dialog closes on every callback, failed fixes included, so it does not stay up while
-        // the client keeps retrying.
-        LoadingDialog.getInstance().dissMissLoadingDialog();
-        // A null or failed location leaves the client running, so a later callback can still open the page.
-        if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
-            // Stopped and destroyed on the first usable fix so the page opens once per request.
+    /**
+     * Failed fixes after which a request is given up. This allows two retries, 8 seconds apart.
+     */
+    private static final int MAX_FAILED_FIXES = 3;
+    /**
+     * Failed fixes of the current request, set back to 0 when its client is created.
+     */
+    private int failedFixes;
+    /**
+     * Number of the latest consumption tap. A token response to a lower number is out of date.
+     */
+    private int latestTap;
+
+    /**
+     * Ends the location client if there is one. Clearing the field also tells onLocationChanged
+     * that no request is waiting for a fix.
+     */
+    private void stopLocating() {
+        if (client != null) {
             client.stopLocation();
             client.onDestroy();
-            // Cleared so the check in onHttpSuccess does not stop or destroy a client that is
-            // already gone.
             client = null;
+        }
+    }
+
+    @Override
+    public void onLocationChanged(AMapLocation aMapLocation) {
+        // A callback still queued when its client ended must not touch the dialog of a newer tap.
+        if (client == null) {
+            return;
+        }
+        if (null == aMapLocation || aMapLocation.getErrorCode() != 0) {
+            // The client and the dialog stay until the limit, so a later callback can still open
+            // the page.
+            failedFixes++;
+            if (failedFixes >= MAX_FAILED_FIXES) {
+                stopLocating();
+                LoadingDialog.getInstance().dissMissLoadingDialog();
+                // Same cast as in onHttpFailure: mContext has to be a BaseActivity.
+                ((BaseActivity) mContext).showToast("定位失败，请稍后重试");
+            }
+        } else {
+            LoadingDialog.getInstance().dissMissLoadingDialog();
+            // Ended on the first usable fix so the page opens once per request.
+            stopLocating();
             Intent intent;
             Bundle bundle = new Bundle();
             // The URL is the coupon page + "?token=" + token + "&userphone=" + phone + "&lng=" +
